SettingsGroups says that shown groups come in a fixed order and that groups missing from that order come after them, but it only offers plain lists. Code holding an arbitrary collection of groups must work out the rule itself, and can easily put an unknown group first or mix it up with the hidden one. Let callers get any collection of groups back in the UI's order: listed groups first, unlisted ones next in the order given, the hidden group last. Existing groups and lists must stay unchanged.

The object holds the display order as data. withoutOthersOrdered starts with global and application and puts each subgroup behind its parent, and all is the same list plus HIDE_FROM_UI. The comment on withoutOthersOrdered also states a rule for groups that are not in it: they come after the listed ones. That rule exists only as a sentence. Groups are created with a plain constructor call such as SettingsGroup.TopLevelGroup("Data Sharing"), so other code can probably create its own, and whoever sorts a mixed collection has to implement the sentence by hand.

The obvious hand-written version is wrong. Take a group called custom that is not in the list, and the input custom, editorFont, HIDE_FROM_UI, global. Sorting by withoutOthersOrdered.indexOf gives custom and HIDE_FROM_UI the value -1, editorFont 7 and global 0, so the result is custom, HIDE_FROM_UI, global, editorFont. The unknown group and the hidden one land at the front, which is the opposite of what the comment promises. Looking positions up in all places the hidden group behind the listed ones, but custom still gets -1.

I want the rule to live beside the list it describes, so I add inDisplayOrder, which takes any Iterable of groups and returns a sorted list. It ranks each group through a private displayPosition. A listed group gets its index, an unlisted one gets withoutOthersOrdered.size, and the hidden group gets withoutOthersOrdered.size + 1. The extra one matters, because the index of the hidden group in all equals withoutOthersOrdered.size and would tie with the unlisted groups. For the input above the ranks of global and editorFont are 0 and 7, custom follows, and the result is global, editorFont, custom, HIDE_FROM_UI.

I considered exposing a Comparator instead. Two different unlisted groups would compare as equal there, and a sorted set or map built on such a comparator would silently drop one of them. A function that returns a list avoids this: sortedBy is stable, so unlisted groups keep the order they were passed in and duplicates survive. It also means that a caller with its own top-level group keeps the subgroups behind it by passing them in that order. I leave the hidden group in the result rather than filtering it out, since all contains it too and a sorting function should not lose elements.

Initialization order needs no extra care. The comment above all warns that properties are set up top to bottom, but a function reads withoutOthersOrdered only when it is called, so its place in the object does not matter. A linear indexOf per comparison is fine for a list this short. The lookup relies on the equality of SettingsGroup, so whether a separately created group with the same title counts as listed still has to be checked there. Settings that assign SettingsGroups.editorAppearance as their group are unaffected, because no existing property changes.

A test should pin down the mixed input above, two unlisted groups that keep their given order, and an empty input that gives an empty list. It should also check that passing all reversed returns all, which covers every declared group including the hidden one. The header comment and the comment on withoutOthersOrdered should point to the new function, so the rule and its implementation are found together.

@@ -3,6 +3,9 @@
  * subgroups that each name their top-level parent as the second argument, and the hidden group.
  * Two lists gather them. withoutOthersOrdered gives the shown groups in order, with each subgroup
  * right after its parent. all is that list with the hidden group added at the end.
+ *
+ * inDisplayOrder sorts any collection of groups by the same order. It also places groups that the
+ * lists do not contain: they go after the shown groups and before the hidden one.
  */
 package fleet.frontend.settings
 
@@ -42,7 +45,11 @@
   val SOLUTION_PROPERTIES: SettingsGroup.TopLevelGroup = SettingsGroup.TopLevelGroup("Solution Properties")
   val dataSharing: SettingsGroup.TopLevelGroup = SettingsGroup.TopLevelGroup("Data Sharing")
 
-  /** The shown groups, in order; groups not listed here come after them. */
+  /**
+   * The shown groups, in order; groups not listed here come after them. Use [inDisplayOrder] to
+   * apply that rule to a collection that may contain such groups, because a plain index lookup in
+   * this list gives -1 for them and would sort them to the front.
+   */
   val withoutOthersOrdered: List<SettingsGroup> = listOf(
     global, application, applicationAppearance, applicationWindow, applicationStatusBar,
     editor, editorAppearance, editorFont, editorCaret, editorTabs, editorCode, editorNewFile,
@@ -55,4 +62,26 @@
    * read null.
    */
   val all: List<SettingsGroup> = withoutOthersOrdered + HIDE_FROM_UI
+
+  /**
+   * Returns the given groups in the order the UI lists them:
+   * first the groups of [withoutOthersOrdered], in the order of that list,
+   * then all groups missing from it, in the order in which they were passed,
+   * and the hidden group last, as in [all].
+   *
+   * Every passed group is in the result, including the hidden one and duplicates. To keep the
+   * subgroups of an unlisted top-level group behind it, pass them in that order.
+   */
+  fun inDisplayOrder(groups: Iterable<SettingsGroup>): List<SettingsGroup> =
+    groups.sortedBy { displayPosition(it) }
+
+  /**
+   * The sort key of a group. All unlisted groups share one key, so a stable sort keeps their order;
+   * the hidden group needs a larger key of its own to stay behind them.
+   */
+  private fun displayPosition(group: SettingsGroup): Int {
+    if (group == HIDE_FROM_UI) return withoutOthersOrdered.size + 1
+    val index = withoutOthersOrdered.indexOf(group)
+    return if (index >= 0) index else withoutOthersOrdered.size
+  }
 }
